A text effect animation always starts moving on its very first frame. It stops on the last frame where the effect completes. When these clips are cut into a longer sequence, the text often needs to sit still for a moment first: unrevealed before a fade-in, or fully visible after it. Today the only way to get that is to paint extra frames by hand.

The animation should accept an optional pause before the effect and an optional pause after it, both in seconds. The frame count, the length and the painted frames should account for them. Without either pause, output must stay exactly as it is now.

Right now the animation's timeline is just the effect. getFrameCount derives the number of frames from duration and fps. getLength returns duration. paint turns the frame index into a progress value with (float)frame / (getFrameCount() - 1), so frame 0 is progress 0 and the final frame is progress 1. There is nothing before the effect starts and nothing after it ends. Any caller that wants the text to rest at its start or end state for a while has to pad frames outside this class. Because paint works from frame indexes and the surrounding player asks this object for its frame count and length, that padding never becomes part of the animation itself.

What I want is two extra spans of time measured in seconds: a lead-in, during which the effect is painted at progress 0, and a hold, during which it is painted at progress 1. Seconds fit best because duration is already in seconds and setFps can change the rate later. If the pauses were stored as frame counts they would drift whenever fps changes. So I store them as floats next to duration and convert them to frames each time they are needed, rounding the same way the effect does: (int)(seconds * fps + 0.5f).

getFrameCount becomes the sum of three parts: lead-in frames, effect frames and hold frames. The current calculation, including its exactness check, moves unchanged into a package-private helper that counts only the effect frames. I deliberately leave that formula alone. Its result for any duration and fps stays the same, so with both pauses at zero getFrameCount returns exactly what it does now.

The progress mapping is the heart of this and gets its own helper so paint stays readable. A frame inside the lead-in returns 0. Otherwise I subtract the lead-in frame count to get the index within the effect. An index at or beyond the effect's frame count that still falls within the hold returns 1. Everything else goes through the same expression as today, index / (effectFrames - 1). I check the lead-in with frame >= 0 && frame < leadFrames, and the hold with an upper bound of effectFrames + holdFrames. That way out-of-range indexes, and the degenerate single-frame effect where 0/0 gives NaN, behave exactly as they do today when no pause is set. Only paint's use of progress changes, so the ordering of background, effect under the stored transform, and foreground stays as it is. The comment above the progress line has to change, because frame 0 is no longer always progress 0.

getLength becomes duration + leadIn + hold. With both at zero the float sum equals duration, so the returned double is unchanged. getFrameLength depends only on the frame index, fps and the timescale, not on how many frames exist, so it needs no change.

Setting the pauses happens after construction, like setTransform and setFps. Adding more constructor parameters would crowd an already long list, and the existing constructors must keep working as they are. Each setter rejects a negative or NaN value with an IllegalArgumentException. I write the check as !(seconds >= 0) so that NaN is caught too, since NaN times fps would silently round to zero frames while getLength returned NaN. Plain getters sit next to the setters.

Here is an example at the default fps of 24 with a duration of 1. Today the effect count is (int)(24 + 0.5f) = 24, and 24 * 24 is not 1, so there are 25 frames. Frame 12 paints at 0.5, frame 24 at 1, and the length is 1.0. With a lead-in of 0.25 and a hold of 0.5, the lead-in is (int)(6.5) = 6 frames and the hold is (int)(12.5) = 12 frames, for a total of 43. Frames 0 through 5 paint at progress 0. Frame 6 is the effect's first frame at 0. Frame 18 paints at 12/24 = 0.5. Frame 30 is the effect's last frame at 1. Frames 31 through 42 paint at 1. getLength reports 1.75.

Turning the same example around: with only a hold of 0.5 and no lead-in, frames 0 through 24 are identical to today and frames 25 through 36 repeat the finished state. That is exactly what a caller wants when a fade-in has to linger.

For tests, the existing checks construct animations without pauses. They count dark pixels at the middle and last frames, so they must keep passing unchanged, which pins down the default path. New cases should check the following. A hold of 0.5 at fps 24 adds 12 frames to the count. The dark-pixel count of any hold frame equals that of the effect's last frame. The lead-in frames of a Fade In render with the same darkness as the effect's first frame. getLength includes both pauses. A negative or NaN argument to either setter throws. Changing fps after setting a pause should also rescale the pause's frame count, which confirms that storing seconds rather than frames is doing its job.

@@ -27,6 +27,10 @@
 	Paintable foreground;
 	String effectName;
 	String effectOption;
+	/** Seconds the effect is shown at its starting state before it plays. */
+	float leadIn = 0;
+	/** Seconds the finished effect is shown after it plays. */
+	float hold = 0;
 
 	public TextEffectAnimation(BufferedImage background, VisualTextBox textBox, String effectName, String effectOption, float duration) {
 		this(background, null, textBox, effectName, effectOption, duration);
@@ -53,6 +57,34 @@
 		foreground = p;
 	}
 
+	/**
+	 * Sets how many seconds the effect is shown at its starting state before it begins to play.
+	 */
+	public void setLeadIn(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("lead-in (" + seconds + ") must not be negative");
+		}
+		leadIn = seconds;
+	}
+
+	public float getLeadIn() {
+		return leadIn;
+	}
+
+	/**
+	 * Sets how many seconds the finished effect is shown after it has played.
+	 */
+	public void setHold(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("hold (" + seconds + ") must not be negative");
+		}
+		hold = seconds;
+	}
+
+	public float getHold() {
+		return hold;
+	}
+
 	public boolean canAdjustFps() {
 		return true;
 	}
@@ -66,6 +98,35 @@
 	}
 
 	public int getFrameCount() {
+		return getLeadInFrameCount() + getEffectFrameCount() + getHoldFrameCount();
+	}
+
+	int getLeadInFrameCount() {
+		return (int)(leadIn * fps + 0.5f);
+	}
+
+	int getHoldFrameCount() {
+		return (int)(hold * fps + 0.5f);
+	}
+
+	/**
+	 * Maps a frame index to an effect progress. Lead-in frames give 0, hold frames give 1, and the
+	 * effect's own frames step evenly from 0 to 1.
+	 */
+	float getProgress(int frame) {
+		int leadFrames = getLeadInFrameCount();
+		if (frame >= 0 && frame < leadFrames) {
+			return 0;
+		}
+		int effectFrames = getEffectFrameCount();
+		int i = frame - leadFrames;
+		if (i >= effectFrames && i < effectFrames + getHoldFrameCount()) {
+			return 1;
+		}
+		return (float)i / (effectFrames - 1);
+	}
+
+	int getEffectFrameCount() {
 		// Rounds duration times fps to the nearest whole frame before the exactness check below.
 		int i = (int)(duration * fps + 0.5f);
 		if (i * fps == duration) {
@@ -107,7 +168,7 @@
 	}
 
 	public double getLength() {
-		return duration;
+		return duration + leadIn + hold;
 	}
 
 	String name = "Untitled";
@@ -144,8 +205,9 @@
 
 	public Rectangle[] paint(Graphics2D g, int frame) {
 		paintBackground(g, frame);
-		// Frame 0 maps to progress 0 and the last frame to progress 1, with even steps between.
-		float progress = (float)frame / (getFrameCount() - 1);
+		// The effect's first frame maps to progress 0 and its last frame to progress 1, with even
+		// steps between; lead-in frames stay at 0 and hold frames stay at 1.
+		float progress = getProgress(frame);
 		AffineTransform oldT = g.getTransform();
 		// Only the text effect is drawn under the stored transform. The previous transform is
 		// restored before the foreground, and the background is painted before the transform is
